The mesh warp ignores most of the repeat setting. With Horizon or Full selected, tiles only ever appear inside the grid, exactly as with Inner, while the four-corner warp carries the same modes past its quad. Switching a tiled surface to a mesh therefore loses everything around it.

Make the mesh warp honour both modes. Horizon should continue the tiles sideways from the grid, Full on every side, each for sixteen grid sizes, following the warp at the edges. The control-point area must stay on top where the extension folds over it. Off and Inner must render as they do now.

The mesh renderer only asks one question of the repeat setting: is it Off or not. That answer picks whether phase and repeat counts enter the texture coordinates, and the triangles themselves never depend on it. The vertex array is sized from columns and rows times the subdivision, and the loop runs over exactly those positions, so nothing can be painted beyond the outermost control points whichever mode is chosen.

The four-corner renderer does tell the modes apart. Inner clips to the source rectangle, Horizon clips to a strip from -16 to 17 source widths, and Full has no clip at all. So two modes with a clear meaning on one path collapse into Inner on the other. The setting is accepted without complaint and the result simply looks wrong, which makes this a gap in the mesh path and not a matter of taste.

The natural way to close it is to make the mesh itself larger. The point lookup already extrapolates linearly from the nearest edge for coordinates outside the grid, because the interpolation needs neighbours there. Evaluating the same across and interpolate chain at positions outside the grid therefore gives a surface that meets the warped edge at shared vertices and carries on in the direction of the edge cells. The texture formula is a plain fraction of the grid, so it runs below 0 and above 1 there, and a repeating shader turns that into more tiles with phase and repeat count intact.

The alternative is to paint a tiled background behind the mesh with a matrix, as the other renderer does. I reject it because a single matrix cannot match a bent edge: tiles would break at the border wherever the control points are not in a parallelogram. Stretching the clamped border pixels is no better, since that would smear the image instead of repeating it.

The next question is how far to go and how many vertices to spend. Sixteen spans a side matches what Horizon already does, so I want one constant to serve both renderers. Placing a vertex at every whole cell out to that distance is too costly, though. A 10 by 10 grid with smoothing has 41 positions per axis, and 160 more on each side makes 361, or 130321 vertices for Full. The indices are shorts, which can address 65536 at most. Instead I let the distances double, ending on the reach itself. For ten cells that is 1, 2, 4 and so on to 128, then 160: nine extra stops a side, 59 per axis and 3481 vertices.

Doubling has a price. Each triangle maps its texture affinely, so where two neighbouring edge cells diverge, a large distant quad shows the tiles more coarsely than a small one would. The quads next to the grid are one cell wide, so the coarseness grows only with distance. For a grid whose edge cells are parallel there is no distortion at all. I accept that, because the alternative either overflows the indices or forces a shorter reach.

A concrete case: three columns and three rows, smoothness 0, phase 0, repeat count 1, control points 100 pixels apart starting at x 100. Today every mode gives 16 vertices and 9 cells, x running from 100 to 400, and texture x from 0 to one source width. With the change, Full has stops at -48, -32, -16, -8, -4, -2, -1, then 0 to 3, then 4, 5, 7, 11, 19, 35 and 51. That is 18 per axis and 289 cells. The leftmost vertex lands at x -4700 with texture x at -16 source widths, and the rightmost at 5200 with 17. Horizon uses those 18 columns with only the 4 original rows, so 51 cells.

The last grid line needs care. Position 3 of three columns is currently treated as local 1 in column 2, and I keep that so the edge is evaluated just as before. Positions past it must not be clamped the same way, or the interpolation would run with a parameter far above 1. They take their own whole cell with local 0, which yields the extrapolated point directly. A position of 4 thus gives cell 4, while 3 still gives cell 2.

Off and Inner have to come out unchanged. With a reach of zero, the stops are precisely the old subdivided positions, quarters of a cell or whole cells. The texture fraction becomes the position over the column count, where the position is exact as a float, so it rounds to the same number as the old subdivided ratio. The cell sequence also collapses to the old one because there are no outside cells to move.

Drawing order matters once there are more cells. drawOrder decides which triangles win where the mesh folds, and a control point dragged inward past its neighbour makes the extrapolated edge head back across the grid. If outside cells were emitted in plain row order, some of them would cover the artwork being warped. So I emit the outside cells first and the grid cells after them, each group keeping the direction that drawOrder asks for. Within the grid the fold behaviour is then what it is now.

Two limits are worth knowing. The reach counts steps the size of the edge cells, so a tiny grid on a big output, or one with a collapsed edge column, may still leave part of the output clear under Full. Also, strongly converging edges meet at some distance and cross, after which the tiles carry on flipped. Both follow from extending linearly, and neither affects the area inside the control points.

A test should pin the mode differences on a small regular grid centred in a larger output: Inner leaves pixels outside the grid transparent, Horizon fills those to the left and right but not above or below, and Full fills them all. I would compare an outside pixel with the one a whole tile further in to fix the phase, with repeat counts of 1 and 2. A second case should fold an edge back over the grid and check that the grid's own colour wins under both drawOrder directions.

@@ -3,6 +3,7 @@
  * grid of control points turned into a triangle mesh. perspectiveMatrix builds the matrix that
  * renderPerspective draws with, while renderMesh samples the grid through point and interpolate.
  * Both renderers clear the output first and take filtering and tiling from PerspectiveOptions.
+ * With Horizon or Full repeat, both carry the tiles on past the quad or grid.
  */
 package app.zenveto.studio.ui
 
@@ -17,6 +18,11 @@
 import android.graphics.Shader
 import app.zenveto.core.geom.Vec2
 import kotlin.math.abs
+import kotlin.math.floor
+
+// How many source or grid sizes the tiles run past each side: both ways for Horizon, and for a Full
+// mesh up and down as well.
+private const val REPEAT_REACH = 16
 
 fun perspectiveMatrix(width: Int, height: Int, quad: List<Vec2>, projective: Boolean): Matrix? {
     if (quad.size != 4 || quad.any { !it.x.isFinite() || !it.y.isFinite() }) return null
@@ -51,8 +57,12 @@
     }
     val clip = when (options.repeat) {
         PerspectiveRepeat.Inner -> floatArrayOf(0f, 0f, w, 0f, w, h, 0f, h)
-        // Horizon keeps a strip as tall as the source, spanning x from -16w to 17w.
-        PerspectiveRepeat.Horizon -> floatArrayOf(-16f * w, 0f, 17f * w, 0f, 17f * w, h, -16f * w, h)
+        // Horizon keeps a strip as tall as the source, spanning x from -16w to 17w at reach 16.
+        PerspectiveRepeat.Horizon -> {
+            val near = -REPEAT_REACH * w
+            val far = (REPEAT_REACH + 1) * w
+            floatArrayOf(near, 0f, far, 0f, far, h, near, h)
+        }
         PerspectiveRepeat.Full -> null
         PerspectiveRepeat.Off -> null
     }
@@ -76,17 +86,26 @@
     // Nonzero smoothness splits each cell 4×4 so the curves show; at zero, vertices sit exactly on
     // the control points.
     val upsample = if (mesh.smoothness == 0) 1 else 4
-    val cols = mesh.columns * upsample
-    val rows = mesh.rows * upsample
+    // Horizon widens the mesh sideways only and Full widens it both ways; Off and Inner stop at the
+    // grid.
+    val reachX = when (options.repeat) {
+        PerspectiveRepeat.Horizon, PerspectiveRepeat.Full -> REPEAT_REACH * mesh.columns
+        PerspectiveRepeat.Inner, PerspectiveRepeat.Off -> 0
+    }
+    val reachY = if (options.repeat == PerspectiveRepeat.Full) REPEAT_REACH * mesh.rows else 0
+    val xs = gridStops(mesh.columns, upsample, reachX)
+    val ys = gridStops(mesh.rows, upsample, reachY)
+    val cols = xs.size - 1
+    val rows = ys.size - 1
     val vertices = FloatArray((cols + 1) * (rows + 1) * 2)
     val textures = vertices.copyOf()
     for (y in 0..rows) for (x in 0..cols) {
-        // The far edge is clamped into the last cell with local 1: columns 3, upsample 4 and x 12
-        // give c 2.
-        val c = (x / upsample).coerceAtMost(mesh.columns - 1)
-        val r = (y / upsample).coerceAtMost(mesh.rows - 1)
-        val local = x / upsample.toDouble() - c
-        val band = y / upsample.toDouble() - r
+        val u = xs[x]
+        val v = ys[y]
+        val c = cellAt(u, mesh.columns)
+        val r = cellAt(v, mesh.rows)
+        val local = u - c
+        val band = v - r
         fun across(row: Int): Vec2 = interpolate(mesh, point(mesh, points, c - 1, row), point(mesh, points, c, row), point(mesh, points, c + 1, row), point(mesh, points, c + 2, row), local)
         val p = interpolate(mesh, across(r - 1), across(r), across(r + 1), across(r + 2), band)
         val i = ((y * (cols + 1) + x) * 2)
@@ -98,15 +117,24 @@
         val scaleY = if (options.repeat == PerspectiveRepeat.Off) 1f else options.repeatY
         // This is the grid fraction minus the phase fraction, in source pixels, times the repeat
         // count, so repeatX 2 samples the source twice across the grid.
-        textures[i] = (x.toFloat() / cols - offsetX) * source.width * scaleX
-        textures[i + 1] = (y.toFloat() / rows - offsetY) * source.height * scaleY
+        // Beyond the grid the fraction leaves 0..1 and the repeating shader supplies the tiles.
+        textures[i] = (u.toFloat() / mesh.columns - offsetX) * source.width * scaleX
+        textures[i + 1] = (v.toFloat() / mesh.rows - offsetY) * source.height * scaleY
     }
     val indices = ShortArray(cols * rows * 6)
     var at = 0
-    for (order in 0 until cols * rows) {
-        // drawOrder 1 emits cells first to last and any other value reverses them, which decides
-        // which triangles lie on top where the mesh folds.
-        val cell = if (mesh.drawOrder == 1) order else cols * rows - 1 - order
+    // drawOrder 1 emits cells first to last and any other value reverses them, which decides which
+    // triangles lie on top where the mesh folds.
+    val cells = if (mesh.drawOrder == 1) 0 until cols * rows else (0 until cols * rows).reversed()
+    // Cells beyond the grid go first, so the grid stays on top where they fold back over it.
+    val gridCols = mesh.columns * upsample
+    val gridRows = mesh.rows * upsample
+    val marginX = (cols - gridCols) / 2
+    val marginY = (rows - gridRows) / 2
+    val (inside, beyond) = cells.partition {
+        (it % cols - marginX) in 0 until gridCols && (it / cols - marginY) in 0 until gridRows
+    }
+    for (cell in beyond + inside) {
         val left = cell / cols
         val right = cell % cols
         // left is the row and right the column; top is the upper-left vertex and rim the one below
@@ -122,6 +150,23 @@
         shader = BitmapShader(source, tile, tile)
     }
     canvas.drawVertices(Canvas.VertexMode.TRIANGLES, vertices.size, vertices, 0, textures, 0, null, 0, indices, 0, indices.size, paint)
+}
+
+// Positions along one axis, counted in cells: the subdivided stops from 0 to count, plus whole-cell
+// stops on both sides out to reach. Their distances double to keep the vertex count low; reach 48
+// gives 1, 2, 4, 8, 16, 32 and 48.
+private fun gridStops(count: Int, upsample: Int, reach: Int): List<Double> {
+    val grid = (0..count * upsample).map { it / upsample.toDouble() }
+    if (reach == 0) return grid
+    val steps = generateSequence(1) { it * 2 }.takeWhile { it < reach }.toList() + reach
+    return steps.asReversed().map { -it.toDouble() } + grid + steps.map { count + it.toDouble() }
+}
+
+// The far edge belongs to the last cell with local 1: count 3 and position 3.0 give 2. Positions
+// past it keep their own cell, so 4.0 gives 4.
+private fun cellAt(position: Double, count: Int): Int {
+    val cell = floor(position).toInt()
+    return if (cell == count) count - 1 else cell
 }
 
 // Points outside the grid are extrapolated linearly from the nearest edge.
